When the server answers a confirmed order with text "1" but leaves out Order_Id or FP_Id, or sends FP_Id in another shape, the screen acts as if nothing happened. The order exists on the server, yet the cart is kept, no message appears and the user stays on Confirm, free to send the same order again. A reply that cannot be read at all also passes without a word. The progress dialog is only hidden, so it can leak when the screen closes. Success should depend on text alone, unreadable replies should tell the user something, and the dialog should be closed properly.

Today the success branch of the order reply treats text "1" as necessary but not sufficient. After that check it calls getString("Order_Id"), getJSONArray("FP_Id") and getJSONObject(j).getString("fpid") for each element. None of those values is stored. They act only as a gate, because each of those calls throws JSONException when the key is missing, and getJSONArray and getJSONObject also throw when the value has another type. The inline comment says this openly: the local data is cleared and the user moves on only if all of those keys are present.

That gate is checking the wrong thing. Once the server returns text "1", it has accepted the order. Whether it also sends an order id or a list of fpid objects says nothing about whether the order exists. Yet a reply without FP_Id, one with FP_Id as null, or one whose array holds a plain string instead of an object all end in the catch block. There the exception is printed and nothing else happens. myDataBases.delall() never runs, no toast appears, and the screen stays on Confirm with the address still filled in. The comment on the non-"1" branch invites the user to press Confirm again, and doing that here sends a second, duplicate order built from the same cart.

Take {"text":"1","Order_Id":"57"} as an example. Under the present lines, getString("Order_Id") succeeds and getJSONArray("FP_Id") throws. The stack trace is printed, the dialog has already been hidden, and the user sees the Confirm screen again with no message. Under the new lines, text is read as "1" and the success handling runs. Order_Id is logged as 57, FP_Id is found missing and skipped, the local data is cleared, "Order Placed Successfully" is shown, and UserOrder is opened.

The same catch block also swallows replies that are not JSON at all, such as an HTML error page, and replies that lack text. The user again sees nothing. For these cases I cannot tell whether the order was stored, so I will not clear the cart and I will not navigate. I will show a toast saying the order could not be confirmed and asking the user to check their orders before trying again. That keeps the cart intact for a real retry and warns against the duplicate case. Take a body of "<html>502</html>" as the example. Today it produces only a printed stack trace. After the fix it produces that toast, with the screen left as it is.

I considered keeping the strict reads but catching JSONException around them separately. That would still mean writing the fallback twice, and it would keep the idea that those keys matter for success. Since the values are never used, the cleanest approach is to parse only what decides the outcome inside the try: the JSONObject and its text. Then I branch on text outside the try. Order_Id and FP_Id move into a small private method that runs after success is known. There they are read with optString, optJSONArray and optJSONObject, which return fallbacks instead of throwing. I keep reading them and writing them to the log, so a trace of what the server returned still appears next to the logged URL and response. They can no longer block the outcome.

That private method also takes over the body of the old success branch: delall, the "Order Placed Successfully" toast, starting UserOrder with the push_down transition, and finish(). The order of those calls stays as it is. Pulling them out keeps the response listener short. It also makes the rule readable: text "1" leads straight to the placed-order handling and nothing can interrupt it.

The non-"1" branch keeps its toast text and its comment unchanged. The check is still text.equalsIgnoreCase("1") on the result of getString("text"). A numeric 1 in the JSON is therefore still accepted, because getString coerces it to "1". A missing text key still counts as unreadable, but it now gives visible feedback.

The second weakness sits in the same flow. Both listeners call progressDialog.hide(). Hide only makes the dialog's window invisible and leaves it attached to the activity. The success path then calls finish(), so the activity goes away with a dialog window still registered, which Android reports as a leaked window. Dismiss detaches the window. A later show() from SEND_ORDER builds it again, so the retry paths keep working. I switch the response listener and the error listener to dismiss(). The error listener keeps its "  Please try again." toast and its Volley log line.

A dialog can also still be showing when the screen is destroyed for another reason while a request is in flight, for instance a configuration change. I add an onDestroy that dismisses the dialog if it is showing and then calls super. If the reply later arrives on that instance, its own dismiss() call is harmless. A dialog that is not showing returns from dismiss without doing anything. I do not cancel the request in onDestroy. Cancelling would drop the very reply that tells us whether the cart should be cleared, and that is the situation this change is meant to stop going wrong.

Other cases I checked. If FP_Id is present but empty, the loop logs nothing and success proceeds, as it did before. If FP_Id holds a non-object element, optJSONObject returns null and I skip that element. A negative text such as "0" behaves exactly as today. A Volley error behaves as today apart from dismiss replacing hide. The Confirm guard for an empty choosedAddress and the online check come before SEND_ORDER and are not affected.

Nothing outside the reply handling needs to change. The URL, the GET method, the empty getParams map and the parameters sent to the server stay as they are, so the server contract is untouched. The file header summary says a success moves to UserOrder, which is still true. I add a sentence there that an unreadable reply only warns the user. The comment about getString throwing is replaced, because it would now describe behaviour that no longer exists.

Callers do not notice the change. AddNewAddress and UserAddressList start this activity with an Intent, and its extras and public shape remain the same. What the user notices is limited to the reply handling. A "1" reply without the extra keys now completes the order, and an unreadable reply now shows a message.

A test should pin down four reply bodies. {"text":"1"} must clear the database and start UserOrder. {"text":"1","Order_Id":"5","FP_Id":[{"fpid":"9"}]} must do the same, as it does today. {"text":"0"} must leave the database and the screen untouched and show "Placed Order Again". A non-JSON body must leave the database untouched and show the new warning. In every case the progress dialog should no longer be showing once the reply is handled.

@@ -3,7 +3,8 @@
  * request text comes from the static Const.orderUrl, filled by the screen that opened this one,
  * while the address, latitude and longitude come from intent extras. Confirm refuses to send until
  * an address is present. Changing the address leaves for UserAddressList and finishes this screen.
- * A success moves to UserOrder, and Const.orderFrom decides where Back goes.
+ * A success (text "1" in the reply) moves to UserOrder, a reply that cannot be read only warns the
+ * user, and Const.orderFrom decides where Back goes.
  */
 package com.fenranix.user;
 
@@ -135,48 +136,40 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response.toString());
-                        progressDialog.hide();
+                        // Dismiss rather than hide, so no dialog window stays attached when the
+                        // success path finishes this screen.
+                        progressDialog.dismiss();
+                        JSONObject jsonObject;
+                        String text;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String text = jsonObject.getString("text");
-
-                            // Success is the string "1" in text. Order_Id and every fpid are read
-                            // but not kept. Because getString throws JSONException when a key is
-                            // missing, the local data is cleared and the user moves on only if all
-                            // of those keys are present.
-                            if (text.equalsIgnoreCase("1")) {
-                                jsonObject.getString("Order_Id");
-                                JSONArray jsonArray = jsonObject.getJSONArray("FP_Id");
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    jsonArray.getJSONObject(j).getString("fpid");
-                                }
-                                // This runs only after a confirmed success, so a failed or
-                                // rejected order leaves myDataBases as it was and the user can try
-                                // again.
-                                myDataBases.delall();
-                                Toast.makeText(getApplicationContext(), "Order Placed Successfully", Toast.LENGTH_LONG).show();
-
-                                startActivity(new Intent(getApplicationContext(), UserOrder.class));
-                                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                // Finishing removes this screen from the back stack, so it cannot
-                                // be returned to with Back.
-                                finish();
-                            } else {
-                                // On any other text the screen stays open with the address kept,
-                                // so Confirm can be pressed again.
-                                Toast.makeText(getApplicationContext(), "Placed Order Again", Toast.LENGTH_LONG).show();
-                            }
+                            jsonObject = new JSONObject(response);
+                            text = jsonObject.getString("text");
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the dialog was already hidden
-                            // above, so the screen stays usable.
+                            // Without a readable text the server may still have stored the order,
+                            // so the cart is kept and the user is asked to look before confirming
+                            // again.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not confirm the order. Please check your orders before trying again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Success is the string "1" in text and nothing else decides it. Order_Id
+                        // and FP_Id are not needed to know the order exists, so a reply lacking
+                        // them still clears the local data instead of leaving a placed order in
+                        // the cart to be sent twice.
+                        if (text.equalsIgnoreCase("1")) {
+                            onOrderPlaced(jsonObject);
+                        } else {
+                            // On any other text the screen stays open with the address kept,
+                            // so Confirm can be pressed again.
+                            Toast.makeText(getApplicationContext(), "Placed Order Again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.hide();
+                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "  Please try again.", Toast.LENGTH_LONG).show();
                         Log.e(TAG + "Volley_Error ", error.toString());
                     }
@@ -190,6 +183,34 @@
         AppController.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Runs once the server has answered text "1". The order exists on the server from this point,
+     * so the local data is cleared whatever else the reply holds.
+     */
+    private void onOrderPlaced(JSONObject jsonObject) {
+        // Order_Id and every fpid are read but not kept; the opt getters return a fallback instead
+        // of throwing when a key is missing or has another type.
+        Log.e(TAG, "Order_Id " + jsonObject.optString("Order_Id", ""));
+        JSONArray jsonArray = jsonObject.optJSONArray("FP_Id");
+        if (jsonArray != null) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject fpObject = jsonArray.optJSONObject(j);
+                if (fpObject != null) {
+                    Log.e(TAG, "fpid " + fpObject.optString("fpid", ""));
+                }
+            }
+        }
+        // This runs only after a confirmed success, so a failed or rejected order leaves
+        // myDataBases as it was and the user can try again.
+        myDataBases.delall();
+        Toast.makeText(getApplicationContext(), "Order Placed Successfully", Toast.LENGTH_LONG).show();
+
+        startActivity(new Intent(getApplicationContext(), UserOrder.class));
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+        // Finishing removes this screen from the back stack, so it cannot be returned to with Back.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -211,4 +232,14 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. Dismissing a
+        // dialog that is not showing does nothing, so a reply arriving later can still call it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
